Alarm creation accepts only one alarm or reminder at a time. When a single request asks for several, for example a morning alarm plus a reminder, the caller has to run the command once per item. The user then hears one spoken result after another, and nothing says which of them were stored. The command should take a whole list, store each entry through the task manager, and speak one combined result. That result should hold the success text for every stored entry and a single failure notice if any entry was not stored. The existing single-item calls must behave exactly as they do now.

Today the command works on one item. `createTask` takes a single `AlertData`. It maps the data to a `TaskInfo` with `AlertMapper.toTask`, asks `TaskManager.getInstance().addTask` to store it, and treats a return value of exactly 1 as success. It then builds a message: `buildResultText` on success, or the `alarm_creat_fail` string otherwise. If `allowTts` is set, it hands that message to `speak`, which runs `CmdType.TTS_TEXT_THAN_WAKE_UP`. Every public entry point, both `create` overloads and both `excute` overloads, comes down to this one path.

With several alerts, each one is a separate `createTask` call with its own `speak`. Since the command type speaks and then wakes up, several calls in a row probably cut each other off or wake up between results. There is also no single place that knows how many entries failed. So the need is real: take a list, store each entry, and speak once.

First I want the storing step out of `createTask`, so the single and batch paths share it instead of copying it. I will add a private `storeTask(AlertData)`. It does the mapping, the existing "task is :" verbose log, and the `addTask` call. It returns the stored `TaskInfo` when `addTask` returns 1, and null otherwise. `createTask` then checks `task != null` where it used to compare the count. Its messages, its early failure for null data (spoken even when `allowTts` is false) and its `allowTts` check all stay as they are. The single-item behaviour does not change, and the existing comment about "exactly one" still holds because `storeTask` keeps that test.

For the public side I considered adding `create(List<AlertData>)` overloads. That is risky. A call such as `create(null)` compiles today and would become ambiguous between `AlertData` and `List`. So the batch entry points get their own name, `createAll`, in two forms: a one-argument form that always speaks, like `create(AlertData)`, and a form that passes `allowTts` through. I am not adding batch `excute` methods, because `AlertCreateBaseCmd` declares only the single-item forms, and new abstract-looking methods there are outside this class. The one known construction site, `cmds.add(new CreateAlarmCmd())`, is unaffected.

The batch worker, `createTasks`, runs through the list in order. A null entry counts as a failure and is not passed to the mapper, the same as a null single item stores nothing. For each stored task it calls `buildResultText` with the task's trigger and domain, and joins the non-null texts with a single space. After the loop, if any entry failed, one `alarm_creat_fail` text goes on the end. It is not repeated per failure, because a sentence listing the same failure three times is noise to a listener. Finally, if `allowTts` is set and the summary is not empty, it is spoken once.

Two edge cases need care. A null or empty list is spoken as a failure right away, regardless of `allowTts`. That mirrors the rule `createTask` already applies to null data, so the two paths agree on what bad input sounds like. The second case is `buildResultText` returning null. It does so for any domain other than 16 or 17, because `result` starts as null and neither branch runs. In the single path that null is passed to `speak` as it is today, and I leave that alone. In the batch path such a task is stored but adds no text. If every entry is like that and none failed, the summary stays empty and nothing is spoken, which is better than speaking null. I will extend the "16: alarm, 17: reminder" comment to say other domains give null, since the batch code now depends on it.

One added verbose line logs how many of the entries were stored, using the same "AlertCreateCmd" tag as the other logs, so a partial batch can be followed in the logs. The list type needs `java.util.List` imported. The file has no standard-library imports yet, so it goes after the last existing import. The header comment gets a sentence about the batch path.

An example. Take a list of two: an alarm with domain 16 that `addTask` stores (returns 1), then a reminder whose `addTask` returns 0. Today the caller would make two `create` calls and two `speak` calls: first the formatted `alarm_creat_success` text, then the `alarm_creat_fail` text, each as its own TTS command. With `createAll`, the alarm's success text is joined with one space and the failure text, and spoken once. A second example: a list holding only null. `failed` becomes 1, the summary is just the failure text, and it is spoken once if `allowTts` is true.

Tests should cover several things. An all-success list of a 16 and a 17 gives both texts in list order, separated by a space, spoken once. A mixed list ends with exactly one failure text, however many entries failed. An empty list, or a null list, speaks the failure even with `allowTts` false. A batch with `allowTts` false still stores every entry but speaks nothing. A stored entry with an unknown domain adds no text. Also, the single `create` and `excute` paths must still speak exactly what they spoke before, including the count-of-one rule, now expressed through `storeTask`.

I also chose not to build the batch on repeated `createTask` calls with speech turned off. Those calls would still build each message and throw it away, and they would not report success or failure back to the loop. Returning the stored task from `storeTask` gives the loop what it needs without changing any public signature.

@@ -2,7 +2,8 @@
  * Stores a new alarm or reminder built from AlertData through TaskManager. Unless speech is turned
  * off, it then speaks a result message. Both create overloads and both excute overloads end in
  * createTask; the one-argument forms always speak. The wording of a success message depends on the
- * task's domain number.
+ * task's domain number. createAll stores a list of alerts the same way and speaks one combined
+ * message instead of one message per alert.
  */
 package com.altemex.sim.common.service.alartservice.alarmcmd;
 
@@ -19,6 +20,8 @@
 import com.altemex.sim.util.DateUtil;
 import com.altemex.sim.util.Logger2;
 
+import java.util.List;
+
 public class CreateAlarmCmd extends AlertCreateBaseCmd {
     public void create(AlertData data) {
         createTask(data, true);
@@ -28,24 +31,77 @@
         createTask(data, allowTts);
     }
 
+    public void createAll(List<AlertData> dataList) {
+        createTasks(dataList, true);
+    }
+
+    public void createAll(List<AlertData> dataList, boolean allowTts) {
+        createTasks(dataList, allowTts);
+    }
+
     private void createTask(AlertData data, boolean allowTts) {
         // Null data is spoken as a failure even when allowTts is false, and nothing is stored.
         if (data == null) {
             speak(ResUtil.getString(R.string.alarm_creat_fail));
             return;
         }
-        TaskInfo task = AlertMapper.toTask(data);
-        Logger2.verbose("AlertCreateCmd", "task is :" + task);
+        TaskInfo task = storeTask(data);
         String result = null;
         // Only a count of exactly one is success. The message is built either way; allowTts only
         // decides whether it is spoken.
-        if (TaskManager.getInstance().addTask(ResUtil.getContext(), task) == 1) {
+        if (task != null) {
             result = buildResultText(task.getTrigger(), task.getInforDomain());
         }else {
             result= ResUtil.getString(R.string.alarm_creat_fail);
         }
         if (allowTts){
             speak(result);
+        }
+    }
+
+    // Maps and stores one alert. Returns the stored task, or null unless TaskManager reports
+    // exactly one added task.
+    private TaskInfo storeTask(AlertData data) {
+        TaskInfo task = AlertMapper.toTask(data);
+        Logger2.verbose("AlertCreateCmd", "task is :" + task);
+        if (TaskManager.getInstance().addTask(ResUtil.getContext(), task) == 1) {
+            return task;
+        }
+        return null;
+    }
+
+    private void createTasks(List<AlertData> dataList, boolean allowTts) {
+        // A missing or empty list is spoken as a failure, like null data in createTask.
+        if (dataList == null || dataList.isEmpty()) {
+            speak(ResUtil.getString(R.string.alarm_creat_fail));
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        int failed = 0;
+        for (AlertData data : dataList) {
+            TaskInfo task = data == null ? null : storeTask(data);
+            if (task == null) {
+                failed++;
+                continue;
+            }
+            String text = buildResultText(task.getTrigger(), task.getInforDomain());
+            if (text != null) {
+                if (summary.length() > 0) {
+                    summary.append(' ');
+                }
+                summary.append(text);
+            }
+        }
+        // Any number of failed entries adds a single failure message at the end.
+        if (failed > 0) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(ResUtil.getString(R.string.alarm_creat_fail));
+        }
+        Logger2.verbose("AlertCreateCmd", "stored " + (dataList.size() - failed) + " of " + dataList.size());
+        if (allowTts && summary.length() > 0) {
+            speak(summary.toString());
         }
     }
 
@@ -57,7 +113,7 @@
     private String buildResultText(AgentTrigger trigger, int inforDomain) {
         String result = null;
         String format;
-        // 16: alarm, 17: reminder
+        // 16: alarm, 17: reminder; any other domain gives a null result
         if (inforDomain == 16) {
             format = ResUtil.getString(R.string.alarm_creat_success);
             // Alarm messages carry only the time. Reminder messages below also add the content,
